`handleAuthError` recognises an authentication failure only when it arrives as the exception itself. If the same failure is wrapped, as the cause of another exception or as one of several errors in an RxJava `CompositeException`, the method returns false and the screen that could resolve it never opens. The user then gets stuck on something like a ban or an unfinished sign-up.

Wrapped failures should lead to the same screen as bare ones and return true. Errors that contain no failure of a known kind must still return false with nothing opened, and failures that arrive unwrapped must behave as they do today.

`handleAuthError` takes any `Throwable` and runs `when (error)` directly on it. Its final `else` returns false, which leaves the caller fully responsible. The match therefore depends on the class of the outermost object only. If an exception for a banned user is the cause of a plain `RuntimeException`, the `when` sees a `RuntimeException` and the answer is false, although the information needed to open the right screen is one `cause` away.

Wrapping is a realistic case here, because the auth action works on `Observable<AuthResult>`. RxJava's blocking operators rethrow checked exceptions inside a `RuntimeException`, and when a `doOnError` consumer itself throws, the subscriber receives a `CompositeException` holding both errors. Whether a given caller hits one of these paths still has to be checked, but a method that accepts every `Throwable` should cope with both shapes.

The lookup has to treat the two shapes differently. For an ordinary exception I follow `cause`. For a `CompositeException` I read its `exceptions` list, because its own `cause` is not a dependable way to reach the individual members. I put this in a private `collectErrors`, which returns the error that was passed in, followed by everything nested in it, level by level. The list grows while it is being walked, so a composite inside a wrapper, or a wrapper inside a composite, is covered without a special case.

The next question is how to decide which collected error counts. One way is a helper that lists the known exception types and picks the first match before the `when` runs, but that list would duplicate the branches and could drift away from them when a new kind is supported. Instead I move the existing `when` into a private `openResolvingScreen`, which keeps the `error` parameter name so that the branches need no rewriting. `handleAuthError` calls it through `any` on the collected errors. This is safe because the `else` branch registers and shows nothing before it returns false, so a failed attempt has no side effects. `any` stops at the first true, so at most one error gets its screen.

Order matters as well. The passed error is always first, so an unwrapped failure matches on the first attempt and the wrapped errors are never tried. With two recognisable failures at different depths, the one closer to the surface wins. Inside one composite, the earlier member wins. Cause chains can also form a loop, where A is caused by B and B by A. `collectErrors` adds an error only if the same instance is not already in the list. The comparison uses `===`, so an exception class that overrides `equals` cannot hide a distinct error.

Take `RuntimeException(banned)`, where `banned` is the exception for a banned user. Today the result is false. With the new lookup the list is the `RuntimeException` and then `banned`; the first attempt returns false, the second reaches the branch for banned users, and the method returns true. For a `CompositeException` holding an `IOException` and an email-required failure, today's result is again false. The new list has three entries, the third one opens the email screen, and the result is true. A bare `IOException` without a cause gives a list of one and still returns false.

The signature of `handleAuthError` stays as it is, including the `authAction` default for `customAuthAction`, which is resolved there and passed on explicitly. What a caller notices is that a wrapped failure now returns true and may later reach `onSuccess` or `onError`. A caller that unwraps errors itself after getting false would probably find that code idle, which is harmless. The header comment says that any other error returns false, so it has to mention the wrapped case, and the comment in the `else` branch needs the same correction.

Tests should pin down a failure behind one cause, a failure behind two causes, and a failure as the second member of a `CompositeException`, each opening its screen exactly once and returning true. They should also cover a looped cause chain without a known failure, which must finish and return false with no listener registered. A last case should pass a known failure whose cause is another known failure and check that only the outer one is acted on.

@@ -4,8 +4,9 @@
  * sign-up, deactivated, banned and email-required errors it registers an AuthLib listener that
  * wraps the caller's onSuccess and onError, then opens the screen, so that screen's outcome
  * reaches the caller. Phone validation errors go to PhoneValidationAuthStarter and then to either
- * internal validation or the phone validation manager. Any other error returns false, so the
- * caller has to handle it.
+ * internal validation or the phone validation manager. An error of these kinds is also found when
+ * it is wrapped, as a cause or inside an RxJava CompositeException. If there is none,
+ * handleAuthError returns false, so the caller has to handle it.
  */
 package com.vk.auth.handlers
 
@@ -24,6 +25,7 @@
 import signupdata.AdditionalSignUpData
 import com.vk.superapp.api.exceptions.AuthException
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 internal class AuthExceptionHandler(
     private val activity: FragmentActivity,
@@ -49,6 +51,21 @@
         onSuccess: (AuthResult) -> Unit,
         onError: () -> Unit,
         customAuthAction: (Observable<AuthResult>) -> Unit = authAction
+    ): Boolean {
+        // The passed error is tried first, then the errors wrapped in it. The search stops at the
+        // first one that has a screen, so at most one error is acted on.
+        return collectErrors(error).any { candidate ->
+            openResolvingScreen(candidate, authMetaInfo, onSuccess, onError, customAuthAction)
+        }
+    }
+
+    // return true if a screen was opened for exactly this error, wrapped errors are not checked
+    private fun openResolvingScreen(
+        error: Throwable,
+        authMetaInfo: AuthMetaInfo,
+        onSuccess: (AuthResult) -> Unit,
+        onError: () -> Unit,
+        customAuthAction: (Observable<AuthResult>) -> Unit
     ): Boolean {
         // The when is used as a statement, so every matched branch falls through to the final
         // return true.
@@ -122,11 +139,27 @@
                 validationManager.showEmailRequired(emailRequiredData)
             }
             else -> {
-                // Nothing is registered or shown in this case, so the caller keeps full
-                // responsibility for the error.
+                // Nothing is registered or shown in this case, so the next wrapped error can be
+                // tried safely. If none is left, the caller keeps full responsibility.
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Returns the error followed by everything wrapped in it, outer errors first. Each instance is
+     * listed once, so a looped cause chain ends.
+     */
+    private fun collectErrors(error: Throwable): List<Throwable> {
+        val errors = mutableListOf(error)
+        var index = 0
+        while (index < errors.size) {
+            val current = errors[index++]
+            // The members of a CompositeException are not reliably reachable through its cause.
+            val nested = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            nested.filterTo(errors) { candidate -> errors.none { it === candidate } }
+        }
+        return errors
+    }
 }
